The area audit test checks that the overworld audit for area #1 leaves out nether entries, but not the reverse. A nether audit that also listed the overworld area's add, rename and archive would still pass. The test also assumes, without checking, that the failing shrink really ran and was refused.

The audit test creates two different areas that both have id 1, one in the overworld and one in the nether, and then audits id 1 in each dimension. The overworld section is cut out with a substring from its heading onward, and it is checked to exclude #2, #5 and AREA_SHRINK. The nether side only gets out.contains checks on the whole output. Its heading and the "#5 Alice | AREA_ADD | AREA #1" line are searched for anywhere. So if the audit filtered only by area id and ignored the dimension, the nether listing would also show #1, #3 and #4. Those lines sit in the text before the overworld heading, and no assertion looks there. The dimension filter is exactly what the test's name promises, so this is a real hole.

I want to cut the nether part out the same way the overworld part is cut. The comment already says the nether audit is printed first. So the nether section runs from the index of "area #1 in minecraft:the_nether" up to the index of "area #1 in minecraft:overworld". Inside that slice I require the #5 line and forbid "#1 Alice", "#3 Alice" and "#4 Alice". With correct filtering the slice holds the heading and the #5 entry only. With a missing dimension filter it would also hold "#1 Alice | AREA_ADD", and the test would fail. Both headings are asserted to exist before the slicing, so a missing heading fails cleanly rather than with an index exception.

The second gap is the shrink. The overworld slice must not contain AREA_SHRINK, but that check would also pass if "Shrink 1 5" never got as far as the area at all. Base is chunks (0, 0) -> (1, 1). Shrinking it by 5 gives (5, 5) -> (-4, -4), so it should be refused with "Area #1 cannot be shrunk by 5 chunk(s). It would become invalid." That is the same message the rename and resize test asserts for a shrink by 2. The value 5 is within the argument's 1..128 range, so it reaches the command logic.

No existing check is dropped or loosened. The whole-output #5 check moves into the nether slice, which makes it stricter, and the overworld assertions stay as they are.

@@ -263,14 +263,24 @@
                     "move Alice 5 64 5 minecraft:overworld", "as Alice /Blockmemory Audit Area 1",
                     "as Alice /Blockmemory Audit Area 0");
             assertTrue(out.contains("[Alice] [BlockMemory] Staff audit - area #1 in minecraft:the_nether:"), out);
-            assertTrue(out.contains("[Alice] #5 Alice | AREA_ADD | AREA #1"), out);
             assertTrue(out.contains("[Alice] [BlockMemory] Staff audit - area #1 in minecraft:overworld:"), out);
-            // The nether audit is printed first, so only the text after the overworld heading is
-            // searched.
+            // The nether audit is printed first, so its part ends where the overworld heading
+            // begins. It holds only the nether add, #5; the entries #1, #3 and #4 of the
+            // overworld area #1 must not show there.
+            String nether = out.substring(out.indexOf("area #1 in minecraft:the_nether"),
+                    out.indexOf("area #1 in minecraft:overworld"));
+            assertTrue(nether.contains("[Alice] #5 Alice | AREA_ADD | AREA #1"), out);
+            assertFalse(nether.contains("#1 Alice"), out);
+            assertFalse(nether.contains("#3 Alice"), out);
+            assertFalse(nether.contains("#4 Alice"), out);
+            // Only the text after the overworld heading is searched for the overworld audit.
             String overworld = out.substring(out.indexOf("area #1 in minecraft:overworld"));
             assertTrue(overworld.contains("[Alice] #4 Alice | AREA_ARCHIVE | AREA #1"), out);
             assertTrue(overworld.contains("[Alice] #3 Alice | AREA_RENAME | AREA #1"), out);
             assertTrue(overworld.contains("[Alice] #1 Alice | AREA_ADD | AREA #1"), out);
+            // Shrink 1 5 ran and was refused, so the missing AREA_SHRINK entry is not just a
+            // command that never reached the area.
+            assertTrue(out.contains("[Alice] [BlockMemory] Area #1 cannot be shrunk by 5 chunk(s). It would become invalid."), out);
             // #2 is the add of Other, area 2, and #5 belongs to the nether, so neither shows for
             // area 1 here.
             assertFalse(overworld.contains("AREA_SHRINK"), out);
